A participant row in the list carries the ids of its product categories, yet it can only be tested against chosen ticket categories and chosen product options. Nothing answers whether a row belongs to any of a set of chosen product categories, so a filter on whole categories would have to take the stored string apart itself. The row should answer that question too, by the same matching rule as the two existing checks. Those checks must keep giving the results they give today, and the list's current filtering should not change.

The row object holds three id strings: `ticketCategoryIds`, `productCategoryIds` and `productCategoryOptionIds`. Two of them have a selection check. `isOneTicketCategorySelected` works on the ticket string and `isOneProductDefinitionOptionSelected` works on the option string. The middle one has none, and the comment on the option check even says outright that `productCategoryIds` is not consulted. So the data is carried along but cannot be used for filtering without extra work in the caller.

This is an awkward gap because the header comment gives membership testing as the reason for keeping ids as comma-separated strings. The list adapter already asks the row both existing questions for each participant, and its own cursor helper also fills `productCategoryIds`. A category filter would naturally ask the row in the same way. Without a check here, whoever writes that filter has to split the string in the adapter and get the matching details right again.

Those details matter. Both present checks split the stored string on commas and compare whole ids, so a filter of "1" does not match a stored "12,30". Both ignore empty filter ids, and both return false for a null or empty stored string before they look at the filter array. A plain substring test in the adapter would get the first of these wrong and would show participants who do not belong.

A concrete case is a row with `productCategoryIds` of "7,12" and `productCategoryOptionIds` of "4,9". Today the only product question I can ask is the option one. With a filter of {"12"} it gives false, although the row is in category 12, because 12 is not among the options. The new check gives true for {"12"} and false for {"1"}, while the option check still gives false for {"12"}.

I do not want to widen the option check so that it reads both strings. Category ids and option ids are probably numbered independently, so the same number could mean two different things. With the row above, a filter of {"7"} gives false from the option check now, and it would turn true if the category string were mixed in. The adapter passes its chosen option ids to that method and relies on the narrower answer, so a separate method with its own name is the safe choice.

The simplest addition would be a third copy of the loop. The two existing bodies already differ only in the string they read and the array they walk, and a third copy would mean three places in which the matching rule could drift. I would rather put the rule in one private static helper that takes the stored string and the filter ids, and let all three checks delegate to it. The comment about whole-id matching then sits beside the only code that does it.

Moving the two existing checks onto the helper must not alter them. The helper keeps the empty test on the stored string first, so a row without ids still returns false even when the filter array is null. With stored ids present, a null filter array still fails in the loop as it does now; I leave that alone, since quietly accepting it would be a different decision. The helper tests the filter id for emptiness before looking it up in the list, where the present code looks it up first. Both conditions must hold either way and neither has a side effect, so the result is the same.

Odd stored strings also behave as before. A value such as "4,,9" splits into "4", an empty string and "9", and a filter containing an empty string does not match that middle part because empty filter ids are skipped. An empty filter array gives false from every check, the new one included. What an empty filter should mean for the list, perhaps that everyone is shown, is the caller's decision and does not belong in the row.

A few comments need to follow. The header speaks of two selection checks, which becomes three. The remark on the option check that it does not consult `productCategoryIds` stays true, but it should point to the method that does. The field itself gets a short comment saying that it has the same format as the ticket ids and is separate from the option ids. The public methods keep their names and signatures, so the adapter compiles as it is. The new check has no caller until the adapter offers a category choice, and that is a later step.

Tests should pin the new check with stored "7,12": true for {"12"}, false for {"1"}, false for {""} and false for an empty array, plus false when the stored string is null. One test should set categories and options to different ids and confirm that neither product check answers for the other's string. The same short table is worth running against the ticket and option checks, since their bodies move. `TextUtils` comes from Android, so these tests probably need an instrumented run or a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Lightweight participant row read from a database cursor, holding category ids as comma-separated
  * strings so filters can test membership without loading related records. fromCursor fills it from
- * named columns, the two selection checks compare those strings against filter arrays, and convert
+ * named columns, the three selection checks compare those strings against filter arrays, and convert
  * copies the scalar fields into a Participant.
  */
 package com.renbezo.easyentry.appmodules.main.adapters;
@@ -40,6 +40,9 @@
    */
   public String ticketCategoryIds;
 
+  /**
+   * Same format as ticketCategoryIds; holds the product categories themselves, not their options.
+   */
   public String productCategoryIds;
   
   public String productCategoryOptionIds;
@@ -49,33 +52,23 @@
    * reading the filter.
    */
   public boolean isOneTicketCategorySelected(String[] ticketCategories) {
-    if (!TextUtils.isEmpty(ticketCategoryIds)) {
-      // Matching is by whole id of the stored comma list, so "1" does not match "12,30". Empty
-      // ids are skipped.
-      List<String> storedIds = Arrays.asList(ticketCategoryIds.split(","));
-      for (String id : ticketCategories) {
-        if (storedIds.contains(id) && !TextUtils.isEmpty(id)) {
-          return true;
-        }        
-      }
-    }
-    return false;
+    return containsAnyId(ticketCategoryIds, ticketCategories);
   }
 
   /**
    * Same rule as the ticket check but over option ids, e.g. stored "4,9" with filter {"9"} gives
-   * true; productCategoryIds is not consulted.
+   * true; productCategoryIds is not consulted, see isOneProductCategorySelected for that.
    */
   public boolean isOneProductDefinitionOptionSelected(String[] productOptions) {
-    if (!TextUtils.isEmpty(productCategoryOptionIds)) {
-      List<String> storedIds = Arrays.asList(productCategoryOptionIds.split(","));
-      for (String id : productOptions) {
-        if (storedIds.contains(id) && !TextUtils.isEmpty(id)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsAnyId(productCategoryOptionIds, productOptions);
+  }
+
+  /**
+   * Same rule as the ticket check but over product category ids, e.g. stored "7,12" with filter
+   * {"12"} gives true; productCategoryOptionIds is not consulted.
+   */
+  public boolean isOneProductCategorySelected(String[] productCategories) {
+    return containsAnyId(productCategoryIds, productCategories);
   }
   
   public boolean isCanceled() {
@@ -122,4 +115,23 @@
 
     return participant;
   }
+
+  /**
+   * The one matching rule behind all selection checks. A null or empty stored string gives false
+   * before the filter is read.
+   */
+  private static boolean containsAnyId(String storedIds, String[] filterIds) {
+    if (TextUtils.isEmpty(storedIds)) {
+      return false;
+    }
+    // Matching is by whole id of the stored comma list, so "1" does not match "12,30". Empty
+    // filter ids are skipped.
+    List<String> ids = Arrays.asList(storedIds.split(","));
+    for (String id : filterIds) {
+      if (!TextUtils.isEmpty(id) && ids.contains(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
